The refusal reason dialog passes whatever is in the input to its listener when confirm is pressed, even if the field is empty or holds only spaces. A screen that needs a real reason has to check for that itself, and the dialog gives it no means of telling the user in place. Let a screen choose, with wording of its own, that a blank reason is turned down at the input field and never reaches the listener. The complaint should not linger when the dialog is opened again. Screens that do not ask for this must behave as they do now, and accepted text must arrive exactly as typed.

When confirm is pressed, the click handler checks only that a listener is registered. If there is one, it calls `onConfirm` with the button and `etReasonInput.getText().toString()`. Nothing looks at the content, and the comment above the check says outright that the text may be empty. A refusal with no reason therefore leaves the dialog looking just like a refusal with one.

That is awkward for whoever implements the listener. `onConfirm` receives the button and a string, not the input field, so a listener that finds the string empty can decline to act but has no direct way to mark the field the user should fill in. The dialog owns that field, so it is the natural place both to make the check and to show the complaint. Two activities, the comment audit and the post audit, build this dialog and register a listener, and each would otherwise have to repeat the same test.

I don't want to make a reason compulsory for everyone. An empty string is documented as a legal value today, and a caller may well treat it as a refusal without comment. So the behaviour is opt-in: a new field, `blankReasonError`, starts as null, and while it is null the handler goes straight to `onConfirm` as before. Using the message itself as the switch means there is no separate boolean that could be on with no text to show. It also leaves the wording, and its translation, with the screen that knows what is being refused.

The other obvious route is to disable the confirm button until something has been typed. I decide against it because the button is handed to the listener as the `view` argument, and a listener probably uses it to block a second press while a request is running. If the dialog also switched the enabled state on every text change, the two would fight over it, and typing one more character could re-enable a button the listener had just disabled. A disabled button also says nothing about why it is disabled, and whether it even looks different depends on its background, which I would have to check. Refusing on press with a message avoids all of that.

For the message I use `setError` on the `EditText`, which needs no extra view in the layout. The platform shows the error popup only while the field has focus, and the user may have moved focus elsewhere, so the handler calls `requestFocus()` first and `setError` second. Typing into the field afterwards clears the error through the platform's own handling, so I add no text watcher.

What counts as blank needs some care. `String.trim()` removes only characters up to U+0020, so a full-width space, U+3000, which Chinese and Japanese keyboards produce, would survive it and pass as a reason. The small `isBlankReason` helper walks the string and returns false at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first covers tabs and line breaks, and the second adds the no-break space that `isWhitespace` leaves out. An empty string never enters the loop and is blank. An emoji is a pair of surrogates, which are neither whitespace nor space characters, so it counts as content.

Take a press with three spaces in the field. Under the present lines the listener gets `"   "`. With a message such as "Please enter a reason" set, the field takes focus and shows that text, and the listener is not called. With no message set, the listener still gets `"   "`. Now take `" spam "` with the message set: the walk stops at the `s`, and the listener gets `" spam "` with both outer spaces intact. The check only decides whether to pass the text on and never trims it, because silently altering the reason would be a different change.

The order of the checks matters too. With no listener, confirm does nothing today, and I keep that by putting the blank test inside the existing `listener != null` branch. A dialog with a message but no listener therefore stays silent, and the comment's first sentence remains true.

There is one leftover state to deal with. Both activities keep the dialog in a field, so they may well show the same instance more than once. If a user presses confirm on a blank field, gets the error and then closes the dialog, the error would still be attached to the field at the next opening, complaining before anything has been attempted. `onStart` runs each time a dismissed dialog is shown again, and on the first showing it runs after `onCreate`, by which time `etReasonInput` has been looked up. Clearing the error there covers the close icon, the back key and a dismissal by the listener alike. I leave the typed text alone, since keeping or dropping a draft is not part of this.

The setter only stores the message, so it can be called before the dialog is first shown, when the views do not exist yet. The next press of confirm reads the current value, and passing null goes back to accepting blank text. The class comment, the comment in the handler and the listener contract all have to mention the new condition, otherwise someone implementing `onConfirm` could not tell when an empty string is still possible.

Tests should pin down the default first: with no message set, an empty field still reaches the listener as `""`. With a message set, `""`, a run of spaces, a lone line break and a lone U+3000 should each leave the listener uncalled and the field's `getError()` equal to the message, while `" spam "` should arrive unchanged. A last case should trigger the error, dismiss the dialog, show it again and expect `getError()` to be null.

@@ -2,7 +2,8 @@
  * A dialog for typing a refusal reason: it inflates its layout, sets its window to 90% of the
  * screen width with wrapped height and an entry animation, and hands the typed text to a
  * registered listener when confirm is pressed. The close icon dismisses it; confirm does not, so
- * closing after confirm is left to the listener.
+ * closing after confirm is left to the listener. A caller may set a message for blank reasons; a
+ * blank reason is then turned down at the input field instead of being handed over.
  */
 package com.zentaria.iportal.livingcircle.ui;
 
@@ -28,6 +29,8 @@
 	private OnReasonConfirmListener listener;
 	private Context context;
 	private ImageView closeImage;
+	// Shown at the input when a blank reason is confirmed; null means blank reasons are accepted.
+	private CharSequence blankReasonError;
 
 	public RefuseReasonInputDialog(@NonNull Context context) {
 		this(context, 0);
@@ -66,6 +69,16 @@
 		lParams.height = LayoutParams.WRAP_CONTENT;
 	}
 
+	/**
+	 * Runs each time the dialog is opened, so a complaint left from the last time it was open
+	 * does not greet the user. The typed text is kept.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		etReasonInput.setError(null);
+	}
+
 	private void initViews() {
 		etReasonInput = (EditText) findViewById(R.id.et_reason_input);
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
@@ -75,9 +88,17 @@
 			@Override
 			public void onClick(View v) {
 				// Without a listener, confirm does nothing. With one, it receives the button and
-				// the current text, which may be empty.
+				// the current text as typed. If a message for blank reasons is set, a blank text
+				// shows that message at the input and the listener is not called.
 				if (listener != null){
-					listener.onConfirm(confirmButton, etReasonInput.getText().toString());
+					String reason = etReasonInput.getText().toString();
+					if (blankReasonError != null && isBlankReason(reason)){
+						// The error popup only appears while the input has the focus.
+						etReasonInput.requestFocus();
+						etReasonInput.setError(blankReasonError);
+						return;
+					}
+					listener.onConfirm(confirmButton, reason);
 				}
 			}
 		});
@@ -95,9 +116,36 @@
 	}
 
 	/**
+	 * Sets the message shown at the input when confirm is pressed with a blank reason. While a
+	 * message is set, blank reasons do not reach the listener. With null, the default, they do.
+	 * It can be called before or after the dialog is shown and applies from the next confirm.
+	 */
+	public void setBlankReasonError(@Nullable CharSequence blankReasonError){
+		this.blankReasonError = blankReasonError;
+	}
+
+	/**
+	 * Whether the text is empty or holds only spaces, tabs and line breaks. String.trim() is not
+	 * enough here, as it keeps the full-width space typed by Chinese and Japanese keyboards.
+	 */
+	private boolean isBlankReason(String reason) {
+		for (int i = 0; i < reason.length(); i++) {
+			char c = reason.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Protected, so only classes in this package or subclasses can implement it.
 	 */
 	protected interface OnReasonConfirmListener{
+		/**
+		 * Called when confirm is pressed. The reason is the text exactly as typed; it can be
+		 * blank only if no message was set with setBlankReasonError.
+		 */
 		void onConfirm(View view, String reason);
 	}
 
